The launcher's row list can show an out-of-date row. A recycled row view is kept whenever it was built for the same position, even if the row number stored at that position has since changed. Each row should always show the row its entry names.

Today getView decides whether to reuse convertView only by comparing ViewHolder.position with the requested position. The view's content, though, comes from DynamicUIListView.getRow, which is driven by the number parsed from rowPositions[position], not by the position itself. The adapter keeps a reference to the caller's array rather than a copy, so the caller can probably rewrite entries in place and then ask the list to refresh. When that happens the list hands back views it built earlier for the same positions. They pass the position check and are returned unchanged, still showing the old row.

Suppose rowPositions starts as {"0","1"} and its two entries are then swapped to {"1","0"}. For position 0 the recycled view has holder.position 0, so the current check reuses it and row 0 appears where row 1 now belongs. With the fix, the holder also records the row number the view was built from. Position 0 now parses to 1, which differs from the stored 0, so the view is rebuilt with getRow(1, ...). If nothing changed, for example {"0","1"} stays as it is, both numbers still match and the view is reused exactly as today.

One option is to drop recycling and always rebuild, but that throws away the cheap reuse path for the common case where nothing changed. Another is to copy the array in the constructor, but then updates made by the caller would never show at all. Recording the row number next to the position is the smallest change that keeps reuse correct. It also means parseInt now runs on every call, not only when building. Any entry that reaches the reuse branch was already parsed successfully when its view was first built, so an unchanged entry cannot start throwing. The NumberFormatException comment moves with the parse. The comments that describe the reuse rule, in the file header and in the else branch, have to be updated to mention the row number as well.

A test should fill the adapter with {"0","1"} and build position 0, then change the entry to "1" and call getView again with that view. It should get a new view built for row 1. Calling getView with an unchanged entry should still return the same view object.

@@ -2,7 +2,7 @@
  * Adapts an array of row numbers, held as strings, to a list view. Each position's string is
  * parsed and passed, with screen-derived tile sizes and the shared layout list, to
  * DynamicUIListView.getRow, which builds that row's view. A view is reused only when it was built
- * for the same position.
+ * for the same position and the same row number.
  */
 package com.lw.wp8launcher;
 
@@ -59,21 +59,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-	    	// A recycled view made for another position shows that position's row, so it is built anew.
-	    	if(convertView == null || ((ViewHolder) convertView.getTag()).position != position)
+		// parseInt throws NumberFormatException if an entry is not a plain integer string.
+		int rowNo = Integer.parseInt(rowPositions[position]);
+		
+	    	// A recycled view made for another position, or for a row number that has since changed at
+	    	// this position, shows the wrong row, so it is built anew.
+	    	if(convertView == null || ((ViewHolder) convertView.getTag()).position != position
+	    			|| ((ViewHolder) convertView.getTag()).rowNo != rowNo)
 	    	{
-			// parseInt throws NumberFormatException if an entry is not a plain integer string.
-			convertView = DynamicUIListView.getRow(Integer.parseInt(rowPositions[position]), context, width, bigTileSize, borderSpace, frame);
+			convertView = DynamicUIListView.getRow(rowNo, context, width, bigTileSize, borderSpace, frame);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 			
 			// The tag records the position the view was built for. The reuse check above casts the
 			// tag to ViewHolder, so every view this adapter returns must carry one.
 			ViewHolder holder = new ViewHolder();
 			holder.position = position;
+			holder.rowNo = rowNo;
 	        convertView.setTag(holder);
 	     }
 	     else {
-	    		// A view recycled from this same position already shows its row and is returned as it is.
+	    		// A view recycled from this same position and row number already shows its row and is returned as it is.
 	    		ViewHolder holder = (ViewHolder) convertView.getTag();
 	     }
 	     
@@ -83,6 +88,8 @@
 	public class ViewHolder {
 
 		int position;
+		// The row number the view was built from, checked alongside position before reuse.
+		int rowNo;
 		TextView name,pname;
 		LinearLayout toolbar,llContainer;
 		ImageView lock;
